Callers have no way to keep this decoder off the hardware path. Whether hardware decoding is used depends only on the built-in device blacklist and the SDK level. An app that finds a device decoding badly in hardware cannot fall back to software without waiting for the blacklist to change. Add a per-instance option to turn hardware decoding off. It should stay enabled by default, so current behaviour is unchanged.

The decision about hardware decoding sits in isHWCodecAvaliableFromNative, which native code calls. Its comment says what it reduces to: it returns true exactly when IsInAndroidHardwareBlacklist is false and Build.VERSION.SDK_INT is at least LOLLIPOP. The blacklist is a fixed pair of checks on manufacturer and model. So the answer is set entirely by the device. Nothing the caller does can change it, even when the app knows better for its own content or devices.

I want a small per-instance switch that isHWCodecAvaliableFromNative checks first. When it is off, the method returns false before the blacklist and SDK checks run. When it is on, which is the default, the existing branches decide exactly as they do today. The code offers another route: widening IsInAndroidHardwareBlacklist. That would only move the problem into another hard-coded list, and it would change behaviour for every caller and every instance. A public setter with a matching getter on the instance keeps the choice with the app and leaves the built-in rules alone.

Concurrency needs care. Every native method is synchronized on the instance, and native_videoDecodec may hold that monitor while a frame decodes. If the setter were synchronized, a UI thread could stall behind decoding. So I make the field volatile rather than taking the lock. A write from one thread is then seen by whichever thread native code uses to call isHWCodecAvaliableFromNative. Native code probably asks this question when the decoder is set up in videoDecodecStart. The doc comment therefore tells callers to set the option before starting and does not promise that it switches a running decoder. The comment above isHWCodecAvaliableFromNative currently says the result reduces to "not blacklisted and SDK at least 21". That is no longer the whole story, so I update it to mention the early return.

Some examples. Take a device that is not blacklisted, running SDK 23. Today it gets true, and with the new lines it still gets true by default. After setHWDecodeEnabled(false) it gets false, and setting true again brings back true. A blacklisted manufacturer on SDK 23 gets false both today and with the switch on, and turning the switch off cannot make it true. The switch only ever narrows hardware use. The constructor, takeJpeg, videoDecodec, videoDecodecStart, videoDecodecStop and release keep their signatures and results, so the existing test calls compile and behave as before.

A test should check three things. A fresh instance reports the option as enabled. Disabling it makes isHWCodecAvaliableFromNative return false, through reflection, on any device. Re-enabling it restores the device-based answer. If the test environment has a working native library, it is also worth checking that videoDecodecStart still returns 0 with hardware turned off, so the software path is exercised.

@@ -40,12 +40,18 @@
 		return false;
 	}
 	/**
-	 * The qcom branch and the branch after it both give true for SDK 21 (LOLLIPOP) or higher, so
-	 * the result reduces to not blacklisted and SDK at least 21. For example, a non-listed device
-	 * on SDK 19 gets false, and on SDK 23 gets true.
+	 * Returns false at once when the caller has turned hardware decoding off through
+	 * setHWDecodeEnabled. Otherwise the qcom branch and the branch after it both give true for
+	 * SDK 21 (LOLLIPOP) or higher, so the result reduces to not blacklisted and SDK at least 21.
+	 * For example, a non-listed device on SDK 19 gets false, and on SDK 23 gets true.
 	 */
 	private boolean isHWCodecAvaliableFromNative() {
 		boolean ret = false;
+
+		if (!mHWDecodeEnabled) {
+			// 调用方关闭了硬件解码
+			return false;
+		}
 
 		String hardware = Build.HARDWARE; // 硬件
 
@@ -109,6 +115,25 @@
 		native_videoDecodecStop();
 	}
 
+	/**
+	 * Volatile rather than guarded by the instance lock, so that setting it never waits behind a
+	 * native call that holds the lock.
+	 */
+	private volatile boolean mHWDecodeEnabled = true;
+
+	/**
+	 * Turns hardware decoding on or off for this decoder. It is enabled by default. Native code
+	 * reads it when it asks whether hardware decoding is available, so set it before
+	 * videoDecodecStart. Turning it on never overrides the built-in device check.
+	 */
+	public void setHWDecodeEnabled(boolean enabled) {
+		mHWDecodeEnabled = enabled;
+	}
+
+	public boolean isHWDecodeEnabled() {
+		return mHWDecodeEnabled;
+	}
+
 	// surface显示对象
 	public int videoDecodecStart(Surface surface) {
 		return native_videoDecodecStart(surface);
